The plot block built for the film detail screen is always in Vietnamese. Its labels for category, release date, runtime and IMDB rating are hard-coded, while the info block and the rating block next to it already switch to English when the app language is English. An English-speaking user sees English labels everywhere on the screen except in the plot summary. The summary should use the same English wording as the other two blocks when the app is in English. Vietnamese output must stay exactly as it is today.

getContentFilm builds the plot summary as one HTML string. It starts with the plot, then adds a line each for category, release date, runtime and IMDB rating when those fields are set. Each line has a label in a gold font tag, and all four labels are Vietnamese literals. createHTMLInfoFilm and getHTMLRating both switch on Utilities.mLanguage: case 0 uses Vietnamese labels and case 1 uses English ones. Of the three builders, only getContentFilm ignores the language, which is why the detail screen mixes languages for English users.

The English wording already exists in those two methods. Category appears as "Categories:", release date as "Release Date:" and the IMDB rating as "Rating IMDB:". I will reuse those exact strings so the summary and the blocks beside it match. Runtime has no existing English label, so "Runtime:" is the natural choice.

The most obvious approach would be to copy the existing pattern: wrap getContentFilm in a switch with a case 0 and a case 1, each holding its own copy of the HTML. That would duplicate the plot line, the four conditions and the closing tag, and any later change to colours or field order would need to be made twice. Only the label text varies between languages, so I prefer a small private helper, getContentLabel, that takes the Vietnamese and English text and returns one of them. Each existing line keeps its condition, colour and separator, and only the label literal is swapped for a call.

The fallback needs care. For any language value other than 0 or 1, the switch-based builders produce no labelled items: createHTMLInfoFilm keeps only "<dl></dl>" and getHTMLRating returns an empty string. I do not want getContentFilm to start dropping labels for such values, because today it always shows them and the plot is the main text on the screen. The helper therefore returns English only when Utilities.mLanguage equals 1 and Vietnamese in every other case. That keeps case 0 and any unexpected value byte-for-byte identical to today.

Take an example with plot "A", category "Drama", runtime 90, release date and IMDB unset, and Utilities.mLanguage set to 1. Today the method returns `<font color="FFFFFF">A<br><font color='#a7760e'>Thể loại:</font> Drama<br><font color='#a7760e'>Thời lượng:</font> 90<br></font>`. After the change it returns the same string with "Categories:" and "Runtime:" in place of the two Vietnamese labels. With Utilities.mLanguage set to 0, or to 2, the output is unchanged from today. Nothing else moves: the null-plot side effect that stores " ", the rule that runtime shows only above zero, and the missing trailing break after the IMDB line all stay as they are.

Callers are not affected. The method that fills a movie sets plot, category, release date, runtime and IMDB through the existing setters, and getContentFilm keeps its name and signature. The helper is private and reads Utilities.mLanguage the same way the other two builders do. The field is in the same package and is already referenced here, so no import is needed.

Several comments have to change with the code. The class header says the three builders turn stored text into HTML, but not that their labels follow the language setting, so I will add that. The getContentFilm comment will describe the English and Vietnamese choice and the fallback. The getHTMLRating comment currently says its labels change "just as in createHTMLInfoFilm". I will extend it to mention getContentFilm, and note that unlike getContentFilm it returns an empty string for other values.

A test should build a movie with category, release date, runtime and IMDB set, and call getContentFilm under each language value. With 1 it should expect the four English labels. With 0 it should expect today's exact Vietnamese string. With an out-of-range value such as 2 it should also expect the Vietnamese string, to pin down the fallback. Utilities.mLanguage is probably a mutable static, so the test must restore it afterwards to avoid leaking into other tests.

@@ -5,7 +5,8 @@
  * LoadPoster and addRelateFilm download images over the network on the calling thread.
  * getContentFilm, createHTMLInfoFilm and getHTMLRating turn the stored text into HTML snippets, so
  * they only show fields that were set before they run. createHTMLInfoFilm caches its result, which
- * getHTMLInfoFilm later returns.
+ * getHTMLInfoFilm later returns. All three label their fields in Vietnamese or English according
+ * to Utilities.mLanguage.
  */
 package com.gallaria.android.key.Api;
 
@@ -232,7 +233,8 @@
 	/**
 	 * Fills a null plot with a single space as a side effect, so getPlotFilm returns " "
 	 * afterwards. Category, release date and IMDB appear only when non-null, and runtime only when
-	 * above zero. The IMDB line has no trailing break.
+	 * above zero. The IMDB line has no trailing break. Labels are English when Utilities.mLanguage
+	 * is 1 and Vietnamese for 0 or any other value, so the plot block always keeps its labels.
 	 */
 	public String getContentFilm(){
 		String html = "";
@@ -240,14 +242,14 @@
 			m_txtPlot = " ";
 		html += "<font color=\"FFFFFF\">" + m_txtPlot + "<br>";
 		if(m_txtCategory != null)
-			html+=  "<font color='#a7760e'>Thể loại:</font> " +m_txtCategory+ "<br>";
+			html+=  "<font color='#a7760e'>" + getContentLabel("Thể loại:", "Categories:") + "</font> " +m_txtCategory+ "<br>";
 		if(m_txtReleaseDate != null)
-			html+=  "<font color='#a7760e'>Phát hành:</font> " +m_txtReleaseDate+ "<br>";
+			html+=  "<font color='#a7760e'>" + getContentLabel("Phát hành:", "Release Date:") + "</font> " +m_txtReleaseDate+ "<br>";
 		
 		if(m_txtRuntime > 0)
-			html += "<font color='#a7760e'>Thời lượng:</font> " + m_txtRuntime + "<br>";
+			html += "<font color='#a7760e'>" + getContentLabel("Thời lượng:", "Runtime:") + "</font> " + m_txtRuntime + "<br>";
 		if(m_txtIMDB != null)
-			html += "<font color='#a7760e'>Đánh giá IMDB:</font> " + m_txtIMDB;
+			html += "<font color='#a7760e'>" + getContentLabel("Đánh giá IMDB:", "Rating IMDB:") + "</font> " + m_txtIMDB;
 		
 		html +="</font>";
 		return html;
@@ -559,8 +561,9 @@
 	}
 	
 	/**
-	 * The labels change with the language value, just as in createHTMLInfoFilm. Any other value
-	 * returns an empty string.
+	 * The labels change with the language value, just as in createHTMLInfoFilm and getContentFilm,
+	 * which share the same English wording. Unlike getContentFilm, any other value returns an
+	 * empty string.
 	 */
 	public String getHTMLRating(){
 		String html = "";
@@ -579,4 +582,14 @@
 		}
 		return html;
 	}
+	
+	/**
+	 * Picks a label for getContentFilm: the English text when the language value is 1, and the
+	 * Vietnamese text for 0 or any other value.
+	 */
+	private String getContentLabel(String vietnamese, String english){
+		if(Utilities.mLanguage == 1)
+			return english;
+		return vietnamese;
+	}
 }
